Setting or clearing the due date of a task node tells nobody listening to the node itself. Views that listen to the node can go on showing a stale due date. Listeners on the node should receive a "dueDate" property change carrying the old and new values whenever its due date really changes, and nothing when it stays the same.

Today setDueDate takes one of two routes. For null it calls removeTimerEvents and returns; otherwise it ends by handing the value to createTimer.setDueDate. Neither route announces anything in the node's own name. The timer may well fire something of its own, but a listener registered on the node would have to find the timer, and follow it as it is created and removed, to learn that the due date moved. The due date is offered as a property of the node, so the node should announce it.

I read the old value through getDueDate before anything is touched, because on the null route the timer is probably gone afterwards. Once the work is done, a small private helper reads getDueDate again, compares, and fires "dueDate" with both values. I prefer this to firing with newDueDate directly: the argument is only what was asked for, while the getter is what a listener will see on refresh. If a node carries more than one timer, the two could probably differ, and the event should not claim a value that the node does not report.

On a node with no due date, setDueDate("2 days") gives the node's listeners no dueDate change now; afterwards they get one with null as the old value and "2 days" as the new one. A later setDueDate(null) is equally silent now and will deliver "2 days" to null. Calling setDueDate("2 days") twice announces only the first call, and clearing a node that has no due date announces nothing. That last case matters because SemanticElementCloneUtil passes source.getDueDate() straight into the copy, where it may be null.

The comparison has to cope with null on either side, hence the explicit check on the old value. The removal and the timer update themselves run as before, so the extra event is all that callers notice. Existing node listeners probably ignore property names they do not know, though that should be checked. A test should register a listener on the node and pin down the set, change, repeat and clear cases with their old and new values, and also check that getDueDate already returns the new value while the listener runs.

@@ -103,10 +103,12 @@
      * @see com.sysavio.watchpoint.studio.ui.model.IDueDateElement#setDueDate(java.lang.String)
      */
     public void setDueDate(String newDueDate) {
+        String oldDueDate = getDueDate();
         // A null due date removes the timer wiring from both the node-enter and node-leave events
         // instead of storing null on the timer.
         if (newDueDate == null) {
             removeTimerEvents();
+            fireDueDateChange(oldDueDate);
             return;
         }
         
@@ -118,6 +120,22 @@
         }
 
         createTimer.setDueDate(newDueDate);
+        fireDueDateChange(oldDueDate);
+    }
+
+    /**
+     * Notifies the listeners of this node if its due date differs from the given old one.
+     * 
+     * @param oldDueDate
+     *            the due date before the change, may be null
+     */
+    private void fireDueDateChange(String oldDueDate) {
+        // Report the value that getDueDate() returns now, as this is what listeners will read.
+        String currentDueDate = getDueDate();
+        boolean changed = oldDueDate == null ? currentDueDate != null : !oldDueDate.equals(currentDueDate);
+        if (changed) {
+            firePropertyChange("dueDate", oldDueDate, currentDueDate);  //$NON-NLS-1$
+        }
     }
 
     /**
